The member home summary keeps its grade level and every money figure as the raw strings the server sends. Any screen that wants to compare them or do arithmetic has to parse them itself. Compared as text, level "11" ranks below "9". A blank or malformed amount makes a naive parse throw. I'd like the summary to offer parsed views of the level and of each amount. These should never throw. A missing or unreadable value should come back as a clear fallback. Displaying the original strings must stay exactly as it is today.

Today the bean is pure storage. Its fields grade_lv, grade_name, rec_code, six money figures and one upgrade_condition object each have a getter that returns the stored String, or the stored reference, unchanged. The header comment says so plainly: there is no logic, every amount is a String, and callers must parse before doing arithmetic or comparisons. The comment on the grade fields goes further and names the trap. The sample level 11 is a String, and compared as text "11" sorts before "9" unless it is parsed first. The need is already stated in the file. What is missing is any help with it.

The only visible consumer is the achievement screen. It concatenates the amounts into labels such as "本月业绩 ￥" plus getTmonth_achievement(), and it passes getRec_code() and getUpgrade_condition() to other screens. None of that needs parsing, and none of it should change. But anything that wants to gate on level, such as showing a badge from a given grade upward, or to total or compare commissions, currently has to write its own parsing. Each call site then picks its own failure behaviour. Putting one parsing rule next to the data is the natural home for it, because the bean is the only place that knows these strings are numbers in disguise.

I considered changing the field types to int and BigDecimal. That would alter what the existing getters return and break every caller that concatenates them. It could also change how the response is deserialized if the server ever sends an empty string or a non-numeric placeholder. The stored format and the existing getters stay exactly as they are. The new behaviour sits beside them as additional read-only methods.

I also avoid the get and is prefixes for the new methods and name them gradeLevelValue, hasGradeAtLeast, and a Value suffix per amount, such as wdableCommissionValue. The reason is that a getter-introspecting JSON mapper would probably treat a getGradeLevel as an extra property if the bean were ever serialized back out. Gson works on fields, so it would not care. Still, there is no reason to leave that door open, and the Value names keep the new methods visibly distinct from the raw accessors.

For the grade level, gradeLevelValue() returns an int. It trims surrounding whitespace, parses with Integer.parseInt, and returns a public constant UNKNOWN_GRADE_LEVEL, set to -1, when the field is null or the parse throws NumberFormatException. A blank string falls into that catch too, because parseInt rejects an empty string. I chose an int with a sentinel over an Integer that may be null, because the main use is comparison. A primitive with a named constant reads better in an if than a boxed value that needs its own null check. The cost is that a level of -1 sent by the server would look unknown. Levels are presumably non-negative, and the constant is public, so a caller can test against it explicitly.

hasGradeAtLeast(int level) wraps the common question. It is true only when the level is known and numerically at least the argument. So with grade_lv "11", hasGradeAtLeast(9) is true, whereas "11".compareTo("9") is negative and a text comparison would say the opposite. With grade_lv "7" it is false. With grade_lv null or "vip" it is false whatever the argument, even hasGradeAtLeast(-5). That matters because otherwise the -1 sentinel would satisfy any negative threshold. An unknown level should never unlock anything.

For the six amounts, each Value method delegates to one private static helper, parseAmount. The helper returns null for null, and otherwise tries new BigDecimal on the trimmed string, returning null on NumberFormatException. I picked BigDecimal over double because these are currency figures. Summing 0.1 and 0.2 as doubles is the classic way to show 0.30000000000000004 next to a yen sign. BigDecimal also keeps the scale as sent, so "12.50" stays 12.50. I picked null over BigDecimal.ZERO as the fallback so that a caller can tell a figure that was not sent, or was garbled, from one that really is 0.00. The comment on the helper says this, because silently treating "missing" as zero is exactly the kind of thing that produces a wrong total nobody questions.

Some example inputs show the difference. With wdable_commission " 12.50 ", the current lines give back " 12.50 ". A caller doing new BigDecimal on that would get a NumberFormatException, because BigDecimal does not accept surrounding whitespace. wdableCommissionValue() now returns 12.50. With waitsettle_amount "" the raw getter still returns "", and waitsettleAmountValue() returns null instead of throwing. With accrued_commission never set, both the getter and accruedCommissionValue() return null. With gross_income "1e3", BigDecimal accepts the exponent, so the value comes back as 1E+3. I let that through rather than restricting the format, since it is a valid number and rejecting it would need a rule the file has no basis for.

The comments need mending alongside. The header's "There is no logic" becomes false, so I rewrite that paragraph. It now says the getters still return what was stored, the level and amounts are kept as the received strings, and the value methods parse them and fall back instead of throwing. The grade-field comment keeps its warning about "11" and "9" and adds that the new methods do the numeric comparison. The comment on the commission fields keeps the point that nothing checks the figures add up. That is still true: each Value method parses its own field in isolation, and the comment now also says they return null when a figure cannot be read. I do not add any cross-field consistency check. That would be a business rule the server owns, and the task is only about reading the values safely.

The new import of java.math.BigDecimal goes directly under the package line, since the file currently has no imports at all. The constant goes at the top of the class body as public static final. Gson skips static fields by default, so it does not become part of the deserialized shape. The upgrade_condition field, its comment and its accessors are untouched, including the note that the getter hands back the shared reference.

Nothing here affects the existing callers. getGrade_name(), the six amount getters, getRec_code() and getUpgrade_condition() return precisely what they did before. The presenter's subscriber type is unchanged, and the contract's Observable of HostBaseBean of MemAchievementHomeBean still describes the same JSON. The achievement screen keeps showing the raw strings. Moving it onto the parsed values, for formatting or totals, is a separate decision.

A test should pin down several cases. gradeLevelValue() should return 11 for "11", 11 for " 11 ", and UNKNOWN_GRADE_LEVEL for null, "" and "vip". hasGradeAtLeast(9) should be true for "11" and false for "7". hasGradeAtLeast with any argument should be false when the level is unknown, including a negative threshold. For the amounts, each Value method should return the parsed BigDecimal for a plain decimal and for a padded one, compared with compareTo rather than equals because of scale. Each should return null for null, empty and non-numeric input. One case should also confirm that the raw getters still return the untrimmed original string after a Value method has been called, since parsing must not write anything back into the fields.

@@ -1,12 +1,18 @@
 /*
  * Holds a member's home-screen summary as received: a grade level and name, a recommendation code,
- * several money figures, and one nested upgrade-condition object. There is no logic; each getter
- * returns exactly what its setter stored, and any field never set stays null. Every amount is a
- * String, so callers parse it before doing arithmetic or comparisons.
+ * several money figures, and one nested upgrade-condition object. Each getter returns exactly what
+ * its setter stored, and any field never set stays null. Every amount and the grade level are kept
+ * as the Strings that were received; the value methods parse them for callers that compare them or
+ * do arithmetic, and fall back instead of throwing when a value is missing or not a number.
  */
 package com.renvator.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
+
 public class MemAchievementHomeBean {
+
+    /** Returned by {@link #gradeLevelValue()} when the grade level cannot be read as a number. */
+    public static final int UNKNOWN_GRADE_LEVEL = -1;
 
     /**
      * grade_lv : 11
@@ -23,13 +29,15 @@
     private String grade_lv;
     /**
      * Grade fields are plain text, so the sample level 11 is a String here; compared as text, "11"
-     * sorts before "9" unless it is parsed first.
+     * sorts before "9" unless it is parsed first. gradeLevelValue() and hasGradeAtLeast(int)
+     * compare it as a number instead.
      */
     private String grade_name;
     private String rec_code;
     /**
      * The commission and income figures are stored independently; nothing here checks that they
-     * add up, so each is shown exactly as sent.
+     * add up, so each is shown exactly as sent. Their value methods parse each one on its own and
+     * return null when it cannot be read.
      */
     private String wdable_commission;
     private String tmonth_achievement;
@@ -51,6 +59,30 @@
         this.grade_lv = grade_lv;
     }
 
+    /**
+     * Returns the grade level as a number, or {@link #UNKNOWN_GRADE_LEVEL} when it is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int gradeLevelValue() {
+        if (grade_lv == null) {
+            return UNKNOWN_GRADE_LEVEL;
+        }
+        try {
+            return Integer.parseInt(grade_lv.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GRADE_LEVEL;
+        }
+    }
+
+    /**
+     * Tells whether the grade level is known and numerically at least {@code level}, so that
+     * "11" counts as higher than "9". An unknown level never qualifies.
+     */
+    public boolean hasGradeAtLeast(int level) {
+        int current = gradeLevelValue();
+        return current != UNKNOWN_GRADE_LEVEL && current >= level;
+    }
+
     public String getGrade_name() {
         return grade_name;
     }
@@ -115,6 +147,36 @@
         this.gross_income = gross_income;
     }
 
+    /** Parsed {@link #getWdable_commission()}, or null when missing or not a number. */
+    public BigDecimal wdableCommissionValue() {
+        return parseAmount(wdable_commission);
+    }
+
+    /** Parsed {@link #getTmonth_achievement()}, or null when missing or not a number. */
+    public BigDecimal tmonthAchievementValue() {
+        return parseAmount(tmonth_achievement);
+    }
+
+    /** Parsed {@link #getTmonth_commission()}, or null when missing or not a number. */
+    public BigDecimal tmonthCommissionValue() {
+        return parseAmount(tmonth_commission);
+    }
+
+    /** Parsed {@link #getWaitsettle_amount()}, or null when missing or not a number. */
+    public BigDecimal waitsettleAmountValue() {
+        return parseAmount(waitsettle_amount);
+    }
+
+    /** Parsed {@link #getAccrued_commission()}, or null when missing or not a number. */
+    public BigDecimal accruedCommissionValue() {
+        return parseAmount(accrued_commission);
+    }
+
+    /** Parsed {@link #getGross_income()}, or null when missing or not a number. */
+    public BigDecimal grossIncomeValue() {
+        return parseAmount(gross_income);
+    }
+
     /**
      * Returns the stored reference itself, so a caller that changes the returned object changes
      * this bean's data too.
@@ -127,4 +189,19 @@
         this.upgrade_condition = upgrade_condition;
     }
 
+    /**
+     * Parses an amount as sent, ignoring surrounding whitespace. Returns null for a missing, blank
+     * or non-numeric value rather than zero, so a caller can tell "not sent" from "0.00".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
